Injectors only say that they run in ascending `priority`. When two injectors hit the same table with the same priority, nothing decides which goes first, so the result can change between loads. Give injectors one fixed, shared execution order that also settles ties.

The record holds a `priority`, and its class Javadoc says that injectors on the same table run in ascending priority, lowest first. That rule says nothing about equal priorities. Those are common, because the codec defaults `priority` to 1000 whenever the field is missing. The register event collects injectors into a map and later builds a list from `event.injectors.values()`. Whatever order that yields, or whatever ad hoc sort a caller uses, decides how ties run. Two injectors that both add or replace pools on one table could then apply in a different order from one run to the next.

The injector itself should define its ordering, so every consumer sorts the same way. I plan a public static `Comparator<LootInjector>` on the record. It compares `priority` with `comparingInt` and breaks ties on `id`. I choose the id because it is the only field that identifies an injector and is stable across loads. Selectors and op lists have no natural order. I do not make the record implement `Comparable`, because that would suggest equality semantics that the record's generated `equals` does not share.

One edge case is a null id. Decoded injectors carry a null id until `withId` is called on them. The tie-break therefore uses `Comparator.nullsLast(Comparator.<ResourceLocation>naturalOrder())`. An un-named injector sorts after named ones of equal priority instead of throwing. Ids use the natural order of `ResourceLocation`. The only new import is `java.util.Comparator`. Callers keep working unchanged. The applier and register event can adopt the comparator separately.

For example, take an injector with priority 0 and one with the default 1000. The 0 one still comes first under the new comparator, as the current Javadoc promises. Now take two injectors `mod:a` and `mod:b`, both at 1000. Today their order is unspecified. With the comparator, `mod:a` always runs before `mod:b`, in whichever order they were registered. A test should pin exactly that case, plus one with a null id at equal priority sorting last.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +36,16 @@
             TableOperator.CODEC.listOf().fieldOf("ops").forGetter(LootInjector::ops),
             ICondition.LIST_CODEC.optionalFieldOf("neoforge:conditions", List.of()).forGetter(LootInjector::conditions)
     ).apply(instance, (tableSelector, priority, ops, conditions) -> new LootInjector(null, tableSelector, priority, ops, conditions)));
+
+    /**
+     * 执行顺序：按 {@link #priority()} 升序，优先级相同时按 {@link #id()} 的自然顺序
+     * <p>
+     * 尚未赋 id 的注入器（解码后未调用 withId）排在同优先级的最后
+     */
+    public static final Comparator<LootInjector> EXECUTION_ORDER = Comparator
+            .comparingInt(LootInjector::priority)
+            // Ties fall back to the id so the order no longer depends on registration or map order.
+            .thenComparing(LootInjector::id, Comparator.nullsLast(Comparator.<ResourceLocation>naturalOrder()));
 
     /** 无条件的便捷构造 */
     public LootInjector(ResourceLocation id, TableSelector tableSelector, int priority,
